The drawer's Exit row stops signal monitoring and closes the app at once, with no confirmation. Pressing Back on the first page does the same thing, but it asks first. A stray tap on the bottom drawer row can end monitoring by accident. Exit from the drawer should ask the same question as Back before finishing, and a Cancel there should leave monitoring running.

The activity can be closed in two ways today, and they behave differently. In onBackPressed, when the pager is on page 0, the activity builds an AlertDialog. In andsignal and pro builds it carries the message "This will finish Phone Signal monitoring. ". Its "Finish" button calls stopCellMonitor and finish, and its cancel button does nothing. In onDrawerItemSelected, position 11 calls stopCellMonitor and finish directly. The drawer has already been closed at that point, and no question is asked. The drawer list packs many rows close together, and Exit is the last one, so a mis-tap there ends monitoring without warning. The Back path shows this app already treats finishing as worth confirming.

I want both paths to share one confirmation. The obvious alternative is to copy the dialog-building lines into the drawer branch. That would duplicate the build-flavour check on the message, the button labels and the exception handling, and the two copies would drift. Instead I move the existing dialog code, unchanged, into a private method that shows the confirmation. onBackPressed calls it in its page-0 branch, and the drawer's position 11 calls it in place of the direct stop-and-finish. The moved code keeps building the dialog on currentActivity, keeps its own try/catch, and keeps the message only for andsignal and pro builds. Back behaves exactly as before, and the drawer gains the same dialog. I also rewrite the comment above position 11, which describes an immediate stop, so it states that Exit now asks first. The monitor is still stopped before finishing.

Two examples. Tapping the Exit row (position 11) today runs stopCellMonitor and finish immediately. With the new lines it closes the drawer and shows the dialog. "Finish" then stops the monitor and finishes, while cancel dismisses the dialog and leaves the monitor and the current page untouched. Pressing Back on page 2 gives page 1 both before and after, because the non-zero branch is unchanged. Pressing Back on page 0 still shows the same dialog, now built by the shared method.

Edge cases: the drawer branch stays inside onDrawerItemSelected's try, and the shared method has its own catch. A failure to build the dialog is swallowed as before, and the app simply does not close. Because rows 8 to 11 do not return early, replacing the position 11 body with a single call does not affect rows 8, 9 or 10. In builds other than andsignal and pro, the drawer's confirmation shows only its two buttons, matching Back in those builds. Nothing in other classes reaches the exit paths, so no caller needs to change.

A test should select drawer position 11 and check two things: the activity is not finishing, and a dialog is showing. Pressing the positive button should then finish the activity, while the negative button should leave it running with cellMonitor unchanged. A second case should confirm that Back on a non-zero page still only moves the pager back one page.

@@ -335,11 +335,10 @@
 					ratingPrompt.setDontShowAgain(appContext);
 				openPlayStore(currentActivity, appContext);
 			}
-			// The monitor is stopped before finishing so its listener is released.
-			if (position == 11) {
-				stopCellMonitor();
-				finish();
-			}
+			// Exit asks first, the same way Back does on the first page; on Finish the monitor is
+			// stopped before finishing so its listener is released.
+			if (position == 11)
+				showFinishConfirmation();
 		} catch (Exception ignored) {
 		}
 	}
@@ -474,30 +473,40 @@
 			// stopping the monitor and finishing.
 			if (pager.getCurrentItem() != 0)
 				pager.setCurrentItem(pager.getCurrentItem() - 1);
-			else {
-				androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(currentActivity);
-
-				// In other builds the dialog shows only its two buttons, with no message.
-				if (isAndsignalBuild() || isProBuild())
-					alert.setMessage("This will finish Phone Signal monitoring. ");
-
-				alert.setPositiveButton("Finish", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						try {
-							stopCellMonitor();
-							finish();
-						} catch (Exception ignored) {
-						}
+			else
+				showFinishConfirmation();
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Shared by Back on the first page and the drawer's Exit row: Finish stops the monitor and
+	 * finishes, cancel leaves everything running.
+	 */
+	private void showFinishConfirmation() {
+		try {
+			androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(currentActivity);
+
+			// In other builds the dialog shows only its two buttons, with no message.
+			if (isAndsignalBuild() || isProBuild())
+				alert.setMessage("This will finish Phone Signal monitoring. ");
+
+			alert.setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					try {
+						stopCellMonitor();
+						finish();
+					} catch (Exception ignored) {
 					}
-				});
-
-				alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				});
-
-				alert.create().show();
-			}
+				}
+			});
+
+			alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			});
+
+			alert.create().show();
 		} catch (Exception ignored) {
 		}
 	}
